The portfolio tab lists open positions one card at a time and never says how the account is doing overall. Users have to add up the unrealized PnL themselves and pick out the losing positions by eye. When there are no open positions, the section is simply blank.

Show the total unrealized PnL, split into gains and losses, and let users narrow the cards to gaining or losing positions, with a count for each choice. Start with all positions, and again whenever another exchange is shown. Say so when there is nothing to list. Card order stays as it is.

The positions section today is a single `items` call over `portfolioSummary.openPositions`, and each entry becomes one `PositionCard`. Nothing in that call looks at the list as a whole. A card knows only its own `unrealizedPnlUsd`, which it uses to choose between `profitGreen` and `lossRed`. The question a trader asks first, whether the open trades are up or down together, therefore has no answer in this section.

The figures needed for that answer are already at hand. Every `OpenPosition` carries `unrealizedPnlUsd`, so a total, a gains part and a losses part can all be derived from the list that is already passed in. I do not need a new field on the summary or a new parameter on `PortfolioScreen`, so its signature stays the same and callers are not affected.

Take three positions with an unrealized PnL of 15.0, -7.5 and 0.0. Under the present lines the user gets three cards, coloured green, red and green, and has to do the sum. Under the new lines a card above them reads +7.50$ in green, with 15.00$ as gains and 7.50$ as losses. The three filter choices show the counts 3, 2 and 1, and picking the losing one leaves only the -7.5 card.

The treatment of zero needs one definition. `PositionCard` already colours a zero PnL as a gain through its `>= 0` test. If the filter used a different bound, a green card could turn up among the losers or be missing from both groups. I move that test into a small `isGaining` property on `OpenPosition` and use it for the card colour, the filter and the split. The losing group is the plain negation of it, so every position belongs to exactly one of the two groups.

I sum dollars only and do not show a combined percentage. Averaging `pnlPercent` across positions would be misleading, because a small position would weigh as much as a large one. A correct figure would have to be weighted by margin, and that deserves its own decision about what the percentage means. The dollar total is unambiguous.

In the split, the words for gain and loss already carry the direction, so I print both parts without a sign. With a signed format, an account without losing positions would show +0.00$ beside the loss label, which reads oddly. The loss sum goes through `abs` once, and the total is then `gainUsd - lossUsd`. The total keeps its sign, since there the sign is the information.

I also want a thin bar that shows how gains and losses compare at a glance. `Modifier.weight` rejects a weight that is not greater than zero, so the bar must never receive an empty segment. I compute the gain share as a `Float` and draw the green segment only if it is above 0 and the red one only if it is below 1. For the example above the share is 15 / 22.5, about 0.67. If every position stands at exactly zero, the divisor would be zero, so the bar returns early and draws nothing.

The filter is the first piece of state in this screen. I keep it in `rememberSaveable`, so a rotation does not undo the choice, and an enum value can be saved without a custom saver. The state takes `portfolioSummary.exchangeId` as an input. A choice made while looking at one exchange could otherwise silently hide positions on the next one, so a different id brings it back to `ALL`.

The alternative would be to hoist the filter to the caller as a parameter. That makes sense if another screen ever needs to open the tab already filtered, but nothing here asks for it, and it would widen a public function for a purely visual choice. Sorting by PnL was another option. It would move cards around as prices change, though, and it still would not give a total. `filter` keeps the order of the list, so the cards appear in the same sequence as now.

An empty list currently produces no items at all, so the section ends without a word. I add a fixed message for that case and leave out both the total and the filter, since a total of zero and three zero counts would only be noise. The wording says there is no open position to display, not that the account has none. The section heading probably shows a count that comes from the summary separately, and the message should not contradict it if the two ever differ.

A second kind of emptiness appears with the filter itself: all positions may be gaining while the user has picked the losing group. In that case the total and the filter must remain on screen, otherwise there is no way back, and a different message explains that the chosen group has nothing in it. The same happens naturally when a price update moves the last losing position into profit. Both messages depend on no data, so they belong with the other fixed slots in `PortfolioScreenSlots`.

For the filter control I use plain `Text` elements with `selectable` inside a `selectableGroup`, instead of the Material filter chip, which needs an experimental opt-in in some versions of the library. The radio button role tells a screen reader that exactly one choice is active. The selected choice has a solid blue background with white text, while the others are white with `textSecondary`.

The total and the counts always describe the whole list, not the filtered one. If the total followed the filter, picking the losing group would replace the account's result with a partial one under the same label. The gains and losses parts already give those partial sums. The lazy keys still come from `id`, and filtering a list cannot introduce a duplicate, so the existing uniqueness requirement is unchanged.

A Compose UI test should pin down the 15.0, -7.5, 0.0 case: the total, both parts, the three counts, and the cards left after each choice, with the zero position among the gaining ones. It should also cover an empty list, a list with only gains while the losing group is selected, and a list in which everything is zero, because that one exercises the early return of the bar. A last case should recompose with another `exchangeId` and check that all positions are back.

@@ -4,7 +4,9 @@
  * everything from portfolioSummary and looks up the exchange's display names by its id.
  * userProfile only adds a masked key line when a connection is flagged. Fixed slot lambdas from
  * PortfolioScreenSlots fill the items that depend on no data, while HoldingCardContent, BalanceBox
- * and PositionCard each render one value or record. All numeric formatting uses Locale.US.
+ * and PositionCard each render one value or record. PositionsSummaryCard totals the unrealized PnL
+ * of the open positions, and PositionFilterRow narrows the position cards to the gaining or the
+ * losing ones; that choice is the only state kept here. All numeric formatting uses Locale.US.
  */
 package com.example.ui.screens
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,12 +34,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import com.example.model.ExchangeRegistry
 import com.example.model.HoldingAsset
 import com.example.model.OpenPosition
@@ -45,6 +56,24 @@
 import com.example.ui.theme.textMuted
 import com.example.ui.theme.textSecondary
 import java.util.Locale
+import kotlin.math.abs
+
+/** Which open positions get a card; the user picks it in [PositionFilterRow]. */
+private enum class PositionFilter(val labelFa: String) {
+    ALL("همه"),
+    GAINING("در سود"),
+    LOSING("در زیان");
+
+    fun accepts(position: OpenPosition): Boolean = when (this) {
+        ALL -> true
+        GAINING -> position.isGaining
+        LOSING -> !position.isGaining
+    }
+}
+
+/** Zero counts as a gain, so every position is either gaining or losing and never both. */
+private val OpenPosition.isGaining: Boolean
+    get() = unrealizedPnlUsd >= 0
 
 /**
  * None of these lambdas capture state, so each is created once and the same instance is reused on
@@ -82,6 +111,28 @@
     }
 
     /**
+     * Takes the place of the whole positions section body when there is no position to show.
+     */
+    internal val noOpenPositionsItem: @Composable (LazyItemScope.() -> Unit) = {
+        Text(
+            text = "پوزیشن بازی برای نمایش وجود ندارد",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            style = MaterialTheme.typography.bodySmall.copy(color = textMuted, textAlign = TextAlign.Center)
+        )
+    }
+
+    /**
+     * Shown below the filter when there are open positions but none in the chosen group.
+     */
+    internal val noMatchingPositionsItem: @Composable (LazyItemScope.() -> Unit) = {
+        Text(
+            text = "در این دسته پوزیشنی وجود ندارد",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            style = MaterialTheme.typography.bodySmall.copy(color = textMuted, textAlign = TextAlign.Center)
+        )
+    }
+
+    /**
      * Adds 80dp of empty space at the end of the list.
      */
     internal val bottomSpacerItem: @Composable (LazyItemScope.() -> Unit) = {
@@ -91,13 +142,19 @@
 
 /**
  * The portfolio of the linked exchange: its balances, the holdings and the open positions, with
- * the way to the exchange API guides.
+ * the way to the exchange API guides. The open positions are totalled and can be narrowed to the
+ * gaining or the losing ones.
  */
 @Composable
 fun PortfolioScreen(userProfile: UserProfile?, portfolioSummary: PortfolioSummary, onApiSetupClick: () -> Unit) {
     // The exchange is looked up on each composition from the summary's exchangeId, and its nameFa
     // and nameEn fill the card's first line.
     val exchange = ExchangeRegistry.getById(portfolioSummary.exchangeId)
+    // The exchange id is an input of the saved state, so the filter goes back to ALL when the
+    // summary of another exchange is shown.
+    var positionFilter by rememberSaveable(portfolioSummary.exchangeId) { mutableStateOf(PositionFilter.ALL) }
+    val openPositions = portfolioSummary.openPositions
+    val visiblePositions = openPositions.filter { positionFilter.accepts(it) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(pearlWhite).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -154,8 +211,18 @@
                 style = MaterialTheme.typography.titleMedium.copy(color = textPrimary, fontWeight = FontWeight.Bold)
             )
         }
+        // The total and the filter counts cover all open positions, whatever the filter hides.
+        if (openPositions.isEmpty()) {
+            item(content = PortfolioScreenSlots.noOpenPositionsItem)
+        } else {
+            item { PositionsSummaryCard(openPositions) }
+            item { PositionFilterRow(openPositions, positionFilter, onSelect = { positionFilter = it }) }
+            if (visiblePositions.isEmpty()) {
+                item(content = PortfolioScreenSlots.noMatchingPositionsItem)
+            }
+        }
         // Position ids are used as lazy keys, so they must be unique within openPositions.
-        items(portfolioSummary.openPositions, key = { it.id }) { position -> PositionCard(position) }
+        items(visiblePositions, key = { it.id }) { position -> PositionCard(position) }
         item(content = PortfolioScreenSlots.bottomSpacerItem)
     }
 }
@@ -204,10 +271,78 @@
     }
 }
 
+/** The unrealized PnL of all given positions as one total, with the gains and losses behind it. */
+@Composable
+private fun PositionsSummaryCard(positions: List<OpenPosition>) {
+    val (gaining, losing) = positions.partition { it.isGaining }
+    val gainUsd = gaining.sumOf { it.unrealizedPnlUsd }
+    // Kept as a positive amount, because the label next to it already says that it is a loss.
+    val lossUsd = abs(losing.sumOf { it.unrealizedPnlUsd })
+    val totalUsd = gainUsd - lossUsd
+    SectionCard {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("سود و زیان محقق\u200cنشده", style = MaterialTheme.typography.titleSmall.copy(color = textPrimary, fontWeight = FontWeight.Bold))
+            Text(
+                String.format(Locale.US, "%+.2f$", totalUsd),
+                style = MaterialTheme.typography.titleSmall.copy(color = if (totalUsd >= 0) profitGreen else lossRed, fontWeight = FontWeight.Bold)
+            )
+        }
+        PnlBalanceBar(gainUsd, lossUsd)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(String.format(Locale.US, "سود: %.2f$", gainUsd), style = MaterialTheme.typography.labelSmall.copy(color = profitGreen))
+            Text(String.format(Locale.US, "زیان: %.2f$", lossUsd), style = MaterialTheme.typography.labelSmall.copy(color = lossRed))
+        }
+    }
+}
+
+/**
+ * A thin bar divided between gains and losses, both given as positive amounts. Nothing is drawn
+ * when both are zero.
+ */
+@Composable
+private fun PnlBalanceBar(gainUsd: Double, lossUsd: Double) {
+    val movedUsd = gainUsd + lossUsd
+    if (movedUsd <= 0) return
+    val gainShare = (gainUsd / movedUsd).toFloat()
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(3.dp))) {
+        // A weight must be greater than zero, so a side without any share is left out.
+        if (gainShare > 0f) {
+            Spacer(modifier = Modifier.weight(gainShare).height(6.dp).background(profitGreen))
+        }
+        if (gainShare < 1f) {
+            Spacer(modifier = Modifier.weight(1f - gainShare).height(6.dp).background(lossRed))
+        }
+    }
+}
+
+/** One equally wide choice per [PositionFilter], each with the number of positions it accepts. */
+@Composable
+private fun PositionFilterRow(positions: List<OpenPosition>, selected: PositionFilter, onSelect: (PositionFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PositionFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val count = positions.count { filter.accepts(it) }
+            Text(
+                "${filter.labelFa} ($count)",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) Color(0xFF2563EB) else Color.White)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(vertical = 14.dp),
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = if (isSelected) Color.White else textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun PositionCard(position: OpenPosition) {
     // A zero unrealized PnL is drawn in profitGreen, like a gain.
-    val pnlColor = if (position.unrealizedPnlUsd >= 0) profitGreen else lossRed
+    val pnlColor = if (position.isGaining) profitGreen else lossRed
     SectionCard {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("${position.symbol} · ${position.direction} · ${position.leverage}x", style = MaterialTheme.typography.titleSmall.copy(color = textPrimary, fontWeight = FontWeight.Bold))
